The RSA helper's plain encrypt deletes the stored key pair and makes a new one on every call, so only the most recent ciphertext can ever be decrypted. A caller that wants to protect more than one value under the device key has no way to do that. It also cannot check whether a pair is stored, or remove it on purpose, for example on sign-out. I want an opt-in way to encrypt that keeps the existing pair, plus a way to ask whether a pair exists and a way to remove it. The current two-argument encrypt must keep its rotating behaviour.

Right now encrypt(data, context) calls initKeyStore and then deletes the entry under keyAlias whenever keyStore is non-null, swallowing a KeyStoreException with printStackTrace. It then calls createKeyPair and rsaEncrypt. Since createKeyPair only generates when the alias is absent, the delete is the only thing forcing a fresh pair. The header comment and the method's Javadoc both state the result: any ciphertext produced earlier by this method can no longer be decrypted.

That is a reasonable default for the one known caller. RememberedData generates an AES key, encrypts the refresh token with it and wraps that key with encrypt, so there is only ever one wrapped key alive. It becomes a trap as soon as a second value needs wrapping. Take two calls, encrypt("a", ctx) and then encrypt("b", ctx). The second call destroys the pair the first ciphertext depends on. Per the decrypt Javadoc, data encrypted under an older key then fails to decrypt, giving null, so decrypt of the first result returns null. The only way around it today is to have one alias per value, and keyAlias is a single static final field assigned once.

I want rotation to be the caller's choice. I'll add an overload encrypt(data, context, rotateKey). When rotateKey is true it does exactly what encrypt does today. When it is false it skips the delete and lets createKeyPair's "only when absent" rule reuse the stored pair. The two-argument encrypt becomes a one-line delegation with rotateKey set to true, so RememberedData keeps its call and its behaviour unchanged. With the new overload, encrypt("a", ctx, false) followed by encrypt("b", ctx, false) leaves one pair in place, and both ciphertexts go back through decrypt to "a" and "b".

I considered changing the default so that encrypt never rotates. The code suggests that would be tidier, because decrypt already behaves that way. But the existing caller may depend on a fresh pair each time it re-wraps a key, and the task says the current behaviour stays. So the flag is opt-in and defaults to the present semantics. A second alias parameter would be the other obvious route. However, keyAlias is built once in the static block and every RSA path uses it, so threading a caller-chosen alias through would touch far more than this feature needs.

Once reuse is possible, callers also need a deliberate way to end a key's life, such as on logout. Before choosing whether to rotate, they may also want to know whether a pair exists at all. I'll add a public deleteKey() that reloads the keystore and removes the entry. I'll also add hasKey(), which reloads the keystore and returns keyStore.containsAlias(keyAlias). It returns false if keyStore is null or a KeyStoreException is thrown, printing the stack trace the way the rest of the file handles keystore exceptions. Neither takes a Context, because nothing in them needs one. Pair generation is the only step that uses it.

The delete logic is currently inline in encrypt, and deleteKey needs the same thing: the null check, deleteEntry and printStackTrace. I'll move it into a private deleteKeyEntry helper placed right after initKeyStore. Both the rotating path of encrypt and deleteKey will call it, so the swallowing behaviour stays identical in both. Callers of deleteKey get no signal if deletion fails. That matches how encrypt treats a failed delete today, and hasKey lets them verify afterwards if they care.

There is an edge case in initKeyStore. If KeyStore.getInstance fails on the very first call, keyStore stays null and the following keyStore.load(null) dereferences it outside any catch, so the call throws. That already applies to encrypt and decrypt, and the new methods simply share it. I'm not changing initKeyStore, because that would alter exceptions callers see today. Because of this, the null check in hasKey mostly matters if initKeyStore ever stops throwing in that case. It costs nothing to keep.

Another edge: calling encrypt with rotateKey false when no pair exists yet. createKeyPair then generates one, exactly as decrypt would, so the first call with either flag value produces a usable pair. Calling deleteKey and then decrypt on an old ciphertext creates a new pair via createKeyPair and returns null, which is consistent with the existing decrypt comment.

Comments need updating so they stay true. The header currently says that because encrypt replaces the key on every call, only the latest ciphertext can be decrypted. That must become conditional on rotation, and the header should mention the new key-management calls. The createKeyPair Javadoc already says repeated calls keep the existing key. I'll add that the non-rotating encrypt path relies on exactly that, so anyone touching createKeyPair later knows the guarantee is load-bearing.

A test should pin down four things. Two-argument encrypt still invalidates the previous ciphertext, so decrypt returns null for it. Two calls with rotateKey false both decrypt to their originals. hasKey is true after any encrypt and false after deleteKey. A rotating encrypt after non-rotating ones invalidates all of the earlier results.

@@ -1,10 +1,12 @@
 /*
  * Provides two kinds of encryption: RSA with a key pair held in the Android KeyStore, and AES with
- * Base64 keys supplied by the caller. encrypt reloads the keystore, deletes the entry under
- * keyAlias, generates a new pair, encrypts with its public key and returns Base64. decrypt reloads
- * the keystore, creates a pair only if none exists, and decrypts with the private key. Because
- * encrypt replaces the key on every call, only the latest RSA ciphertext can be decrypted. The RSA
- * path logs failures and returns null, while the AES methods throw to the caller.
+ * Base64 keys supplied by the caller. encrypt reloads the keystore and, unless asked to keep the
+ * key, deletes the entry under keyAlias and generates a new pair, then encrypts with its public key
+ * and returns Base64. decrypt reloads the keystore, creates a pair only if none exists, and
+ * decrypts with the private key. When encrypt replaces the key, only the latest RSA ciphertext can
+ * be decrypted; encrypting without rotation keeps earlier ciphertext decryptable until deleteKey
+ * removes the pair, and hasKey reports whether one is stored. The RSA path logs failures and
+ * returns null, while the AES methods throw to the caller.
  */
 package com.pelvinex.checkout.utils;
 
@@ -49,16 +51,23 @@
 
   /**
    * Deleting the entry before generating a new pair means any earlier ciphertext from this method
-   * can no longer be decrypted. Returns null if generation or encryption fails.
+   * can no longer be decrypted. Returns null if generation or encryption fails. Same as calling
+   * encrypt(data, context, true).
    */
   public static String encrypt(String data, Context context) {
+    return encrypt(data, context, true);
+  }
+
+  /**
+   * When rotateKey is true, the entry is deleted and a new pair is generated first, as the two
+   * argument encrypt does. When it is false, an existing pair is kept and one is only created if
+   * the alias is absent, so earlier ciphertext from this method stays decryptable. Returns null if
+   * generation or encryption fails.
+   */
+  public static String encrypt(String data, Context context, boolean rotateKey) {
     initKeyStore();
-    if (keyStore != null) {
-      try {
-        keyStore.deleteEntry(keyAlias);
-      } catch (KeyStoreException e) {
-        e.printStackTrace();
-      }
+    if (rotateKey) {
+      deleteKeyEntry();
     }
 
     createKeyPair(keyAlias, context);
@@ -75,6 +84,33 @@
     createKeyPair(keyAlias, context);
     final String decrypted = rsaDecrypt(keyAlias, data);
     return decrypted;
+  }
+
+  /**
+   * Removes the RSA pair under keyAlias. Ciphertext from encrypt can no longer be decrypted
+   * afterwards, and the next encrypt or decrypt call creates a new pair. A failed delete is only
+   * printed, as in encrypt.
+   */
+  public static void deleteKey() {
+    initKeyStore();
+    deleteKeyEntry();
+  }
+
+  /**
+   * Reports whether a pair is stored under keyAlias. Returns false if the keystore cannot be
+   * queried.
+   */
+  public static boolean hasKey() {
+    initKeyStore();
+    if (keyStore == null) {
+      return false;
+    }
+    try {
+      return keyStore.containsAlias(keyAlias);
+    } catch (KeyStoreException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
@@ -101,6 +137,20 @@
   }
 
   /**
+   * Deletes the entry under keyAlias from the loaded keystore. Does nothing if keyStore is null and
+   * only prints a KeyStoreException.
+   */
+  private static void deleteKeyEntry() {
+    if (keyStore != null) {
+      try {
+        keyStore.deleteEntry(keyAlias);
+      } catch (KeyStoreException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Returns null if the table-built transformation is unavailable. In the callers, init on that
    * null throws inside their try, so they log and return null.
    */
@@ -119,7 +169,8 @@
 
   /**
    * Generates a pair only when the alias is absent, so calling it repeatedly keeps the existing
-   * key. API 23 and above use KeyGenParameterSpec with the encrypt and decrypt purposes. Older
+   * key; encrypt with rotateKey set to false depends on this to reuse the stored pair. API 23 and
+   * above use KeyGenParameterSpec with the encrypt and decrypt purposes. Older
    * versions use KeyPairGeneratorSpec with a subject, serial number 1 and a fixed validity window.
    */
   private static void createKeyPair(String keyAlias, Context context) {
